The catalogue window lists every course entry the same way, so a reader who opens it cannot tell which one they are on. The position handed over at creation has no effect, and in a long list they have to hunt for their place.

Mark the current entry and have the list open at it. The entry at the given position starts as current, a chosen entry takes over, and a position outside the list marks nothing. Pages that know only an entry's id should be able to set, clear and read the current one. Reported ids must stay the same.

The window is a navigation aid, and the one thing it does not say is where the reader already is. Each row gets its text from item.getName() and nothing else, so the entry being read looks exactly like its neighbours. The constructor does take a position, which is the natural way for a page to pass that on, but the value is never used. A page can pass 0 or 7 and get the same window.

Take three entries with ids "a1", "b2" and "c3", and a window created with position 2. Under the present code the reader sees three plain names and the list starts at the top. Under the new code the constructor finds "c3" at index 2 and keeps it as the current id. The third row then reads as its name with a check mark and a space in front, the other two read exactly as before, and showAsDropDown asks the list to start from index 2.

I keep the current entry as an id rather than as an index. The id is what this window already hands out through setCate, so it is what a page has when it wants to talk about an entry. An id also still means the same entry if the list behind the adapter is refilled or reordered, whereas an index would silently slide to a different one. The position is therefore translated once, at construction, and not stored.

That translation has to happen after initView, because I read the entry through commonAdapter and the adapter is created there. Going through the adapter means the lookup sees the same entries the rows are made from, and setAdapter has already worked with that adapter by then. A position below zero or at or past the count leaves the current id null. With the three entries above, position 5 marks nothing and does not throw, which matters because until now any number is accepted harmlessly.

For the mark itself I considered styling the row: bold text, a different colour or a background. Rows are recycled, so every one of those needs a matching reset for rows that are not current, and the reset has to know what the row layout originally specifies. Guessing that wrong would alter the ordinary rows. The text is already set afresh on every convert call, so a mark carried in the text cannot leak from one recycled row to another, and it needs no new resource.

The mark goes in front of the name, not behind it. If the row keeps names to one line and cuts long ones, a trailing mark would be the first thing lost, and long names are where the reader needs it most. The cost is that the marked name starts slightly further right than the rest. I accept that, since it also helps the eye find the row.

Choosing an entry makes it current before cata.setCate is called. The order is deliberate: if the page decides in its callback that another entry should be current, its own call comes later and wins. The id the page receives is still item.getId(), and dismiss still follows. A tap while cata is null keeps doing nothing, because the marking sits inside the same check as the report.

A page needs more than the constructor argument. It may move to another entry by some route other than this window, and then it probably knows the id but not the index. So there is a public setCurrentId, with null meaning that nothing is current, and a getCurrentId to read it back. After a change I call invalidateViews on the list, which makes it rebuild the rows it is showing. That is a ListView method, so I do not depend on how the adapter announces its changes.

The getter matters for one concrete case. Both pages that use this window create it with position 0, so on a fresh window the first entry is marked. That is right while the page shows the first entry, but a page that builds a new window for each opening would see the mark return to the first row after another entry was chosen. Such a page can read the id from the old window and give it to the new one, or pass the real position. Whether either page rebuilds that way still has to be checked, and if so the follow-up belongs in that page.

There is a trap in the callback that I want documented at the interface. Closing the window also reports, and it reports null. A page that copies every value from setCate into setCurrentId would clear the mark each time the window closes. The sequence of reports is something pages probably rely on, so I leave it alone and describe it on SetCatelog, including that null means closed and not that no entry is current.

Scrolling belongs at the moment of showing. If it happened only when the current id changes, a reader who scrolls away and closes the window would find it wherever they left it. In showAsDropDown I look up the index just before the call to super and use setSelection, which takes effect at the next layout. A window that is kept and reopened therefore returns to the current entry and not to the last scroll offset, which is a visible difference and an intended one. The height calculation above that point is independent of this.

If the current id matches no entry, the search runs to the end of the adapter and the list is left where it is. No row is marked either, since isCurrent compares ids and finds no match. The id is kept all the same, so the mark appears if the entry turns up later and the rows are rebuilt. An entry whose own id is null can never be current, because a null current id is reserved for nothing being marked. The search is linear, but it runs once per opening over a menu-sized list.

For existing callers the constructor signature, the public fields and the SetCatelog method all stay as they are, so nothing that builds or shows the window has to change. What they will notice is the check mark on the first entry, since they pass 0, its move to whichever entry is chosen while the same window is kept, and the opening scroll position. The adapter's items are untouched: the mark exists only in the text given to the row, never in the CourseBean.

Tests should pin the lookup first: position 2 of three entries gives "c3" from getCurrentId, and positions -1 and 3 give null. Next, tapping the second entry should deliver "b2" and then null to the callback, while getCurrentId still returns "b2" afterwards. Binding one recycled row first for the current entry and then for another should leave the second name with no mark. Last, setCurrentId(null) should clear the mark, and an unknown id should leave the window able to open without moving the list.

@@ -4,6 +4,10 @@
  * configures the window. Choosing an entry passes its id and dismisses, and every dismiss then
  * passes null. On API 24 and higher, showAsDropDown resizes the window so it reaches the bottom of
  * the screen.
+ *
+ * One entry can be the current one. It is remembered by id, its row carries a mark in front of the
+ * name, and showAsDropDown scrolls the list to it. It starts as the entry at the position given to
+ * the constructor and changes when an entry is chosen or setCurrentId is called.
  */
 package com.example.yuwentianxia.ui.fragment.course;
 
@@ -35,6 +39,12 @@
  */
 public class ChuanTongWenHuaCatalogFragment extends PopupWindow {
 
+    /**
+     * Put in front of the current entry's name: a check mark and a space. It leads the name so that
+     * it stays visible when a long name is cut off at the end.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public Unbinder unbinder;
 
     @BindView(R.id.lv_ctwh_catalog)
@@ -48,7 +58,19 @@
     public int mSDK_INT;
     public List<CourseBean> courseBeans;
     public SetCatelog cata;
-
+    /**
+     * The id of the current entry, or null when no entry is marked.
+     */
+    private String currentId;
+
+    /**
+     * @param mContext    used to inflate the panel and its rows
+     * @param mSDK_INT    the API level that showAsDropDown goes by
+     * @param courseBeans the entries to list
+     * @param position    the index of the entry that starts as the current one; an index outside
+     *                    the list marks nothing
+     * @param cata        receives the chosen id, and null on every dismiss; may be null
+     */
     public ChuanTongWenHuaCatalogFragment(Context mContext, int mSDK_INT, List<CourseBean> courseBeans, int position, SetCatelog cata) {
 
         // Inflated with a null root and marked clickable, so taps landing on the panel are
@@ -63,6 +85,10 @@
         this.cata = cata;
         // The fields are assigned before initView because it reads mContext, courseBeans and cata.
         initView();
+        // Looked up after initView because the entry is read through the adapter created there.
+        if (position >= 0 && position < commonAdapter.getCount()) {
+            currentId = ((CourseBean) commonAdapter.getItem(position)).getId();
+        }
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,7 +103,12 @@
         commonAdapter = new CommonAdapter<CourseBean>(mContext, courseBeans, R.layout.list_item_ctwh_catalog) {
             @Override
             public void convert(int position, BaseViewHolder holder, CourseBean item) {
-                holder.setText(R.id.tv_catalog_name, item.getName());
+                // The text is set on every call, so a recycled row never keeps an old mark.
+                if (isCurrent(item)) {
+                    holder.setText(R.id.tv_catalog_name, CURRENT_MARK + item.getName());
+                } else {
+                    holder.setText(R.id.tv_catalog_name, item.getName());
+                }
             }
         };
         lvCtwhCatalog.setAdapter(commonAdapter);
@@ -88,6 +119,9 @@
                 CourseBean item = (CourseBean) commonAdapter.getItem(position);
                 // When no cata is set, a tap neither reports an id nor dismisses the window.
                 if (cata != null) {
+                    // Marked before reporting, so a setCurrentId call made by cata has the last
+                    // word.
+                    setCurrentId(item.getId());
                     cata.setCate(item.getId());
                     // dismiss() then calls setCate(null), so cata receives the id followed by
                     // null.
@@ -97,6 +131,23 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the entry with this id the current one and redraws the rows. Null clears the mark. An
+     * id that matches no entry is kept, but marks nothing.
+     */
+    public void setCurrentId(String id) {
+        currentId = id;
+        lvCtwhCatalog.invalidateViews();
+    }
+
+    /**
+     * Returns the id of the current entry, or null when there is none. It survives dismiss, so it
+     * can be handed to a newly created window.
+     */
+    public String getCurrentId() {
+        return currentId;
     }
 
     @Override
@@ -115,6 +166,11 @@
     }
 
     public interface SetCatelog {
+        /**
+         * Called with the id of a chosen entry, and with null each time the window is dismissed.
+         * Null only says that the window closed: the current entry stays as it is, so null should
+         * not be passed on to setCurrentId.
+         */
         void setCate(String id);
     }
 
@@ -131,7 +187,24 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToCurrent();
         super.showAsDropDown(anchor);
     }
 
+    private boolean isCurrent(CourseBean item) {
+        return currentId != null && currentId.equals(item.getId());
+    }
+
+    /**
+     * Moves the list to the current entry, or leaves it where it is when no entry matches.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < commonAdapter.getCount(); i++) {
+            if (isCurrent((CourseBean) commonAdapter.getItem(i))) {
+                lvCtwhCatalog.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
